The shield, badge, arrow and parallelogram outlines place some points a fixed 10 units in from an edge. When the bounds are small, those points move past the opposite edge and the outline crosses itself. A shield under 10 high puts its notch above the top peak, and an arrow under 10 wide puts its tip left of its tail notch. Small nodes and headers then fill and stroke as tangles. These four shapes should stay simple outlines at any size. Bounds of 20 or more in the relevant direction should keep exactly the points they get today.

Four of the shape builders share one pattern. shield and badge step a fixed 10 units down from the top and up from the bottom. arrow and parallelogram step a fixed 10 units in from the left and from the right. The offsets are literal constants and do not depend on the bounds at all. So once the height (for shield and badge) or the width (for arrow and parallelogram) falls under 10, the point measured from one edge passes the opposite edge. The existing comments on shield and arrow already admit this: bounds under 10 invert the offsets or put the tip left of the notch.

A concrete case is a shield in a 40x6 rect at the origin. Today it gives (20,0), (40,10), (40,6), (20,-4), (0,6), (0,10). The side corners sit below the bottom edge and the notch sits above the top, so the outline folds over itself. An arrow in an 8x30 rect gives (0,0), (-2,0), (8,15), (-2,30), (0,30), (10,15). The shoulders fall outside the bounds on the left, and the tail notch lies to the right of the tip.

I want the offset to stay at 10 whenever there is room, and to shrink only when the extent cannot hold two offsets facing each other. The natural cap is half the extent. Points placed from opposite edges then meet in the middle at worst and never pass each other. I add a small private static helper, capOffset, that returns the smaller of the requested offset and half the extent. Each of the four builders computes its offset once from that helper and uses it in place of the literal 10. For the 40x6 shield the cap is 3, and the points become (20,0), (40,3), (40,6), (20,3), (0,6), (0,3): a flat chevron that stays inside the bounds. For the 8x30 arrow the cap is 4, giving (0,0), (4,0), (8,15), (4,30), (0,30), (4,15). That is a thin chevron whose tail notch lines up with the shoulders instead of passing the tip.

I considered two other options. One is to scale the offset with the bounds, as hexagon does with a tenth of the width. That would change every shield, badge, arrow and parallelogram at every size, and NodeShape and ChainHeaderRenderer draw these at their normal sizes today. The other is to cap at the full extent instead of half. That would leave a shield exactly 6 high with corners on the bottom edge and the notch on the top edge, which collapses to a zero-area outline. Half the extent is the largest cap that keeps points placed from opposite edges from passing each other.

The cap changes results whenever the extent is under 20, not only under 10. Between 10 and 20 the current shapes do not yet cross. For a shield the gap between the upper and lower slanted edges works out to the height minus the offset, so crossing starts below 10. Even so, the notch there already reaches past the corner line. A single rule that holds from 20 down reads more clearly than a second threshold. At exactly 20 the helper returns min(10, 10) = 10, so everything at 20 and above keeps today's points bit for bit. Replacing the int literal 10 with a float changes nothing in the sums.

Zero extent gives an offset of 0, so the shape collapses into the line that the bounds themselves describe. That is the honest result. Unsorted bounds with a negative width or height would give a negative offset. The current code already produces a mirrored outline for those, and such bounds are not what callers pass, so I leave that case as it is.

The comments on shield and arrow become false and need rewording to describe the cap. The parallelogram comment calls the shift "a fixed 10 units", which is no longer exact. badge gets a comment in the same style so that all four read alike. No signature changes. Every existing call still compiles, and callers get the same path whenever their bounds are at least 20 in the capped direction.

A test should check that shield, badge, arrow and parallelogram return identical points for bounds of 20 and 40 compared with the old formulas. It should check the 40x6 shield and 8x30 arrow points above. It should also check that an 8-wide parallelogram has its top-left at x=4 and its bottom-right at x=4, so the slanted edges never cross.

@@ -15,6 +15,13 @@
 import de.selvira.cubetto.geometry.CubettoPath;
 
 public class ShapeFactory {
+  // Caps a fixed offset at half the given extent, so points placed from opposite edges meet in
+  // the middle at worst instead of passing each other. For an extent of 20 or more the offset
+  // is returned unchanged.
+  private static float capOffset(float offset, float extent) {
+    return Math.min(offset, extent / 2F);
+  }
+
   public static CubettoPath tag(RectF rf) {
     // r is half the height and places the left tip at mid-height. For a 100x40 rect at the origin
     // the points are (20,0), (90,0), a curve with control (110,20) ending at (90,40), then (20,40)
@@ -38,25 +45,30 @@
   public static CubettoPath shield(RectF rf) {
     CubettoPath path = new CubettoPath();
     path.moveTo(rf.left + rf.width()/2F, rf.top);
-    // The side corners sit a fixed 10 units below the top peak, and the bottom centre rises 10
-    // units to form a notch. Bounds under 10 high invert these offsets.
-    path.lineTo(rf.left + rf.width(), rf.top + 10);
+    // The side corners sit 10 units below the top peak, and the bottom centre rises 10 units to
+    // form a notch. Bounds under 20 high cap both offsets at half the height, so the notch meets
+    // the corner line at worst instead of crossing the top edge.
+    float notch = capOffset(10F, rf.height());
+    path.lineTo(rf.left + rf.width(), rf.top + notch);
     path.lineTo(rf.left + rf.width(), rf.top + rf.height());
-    path.lineTo(rf.left + rf.width()/2F, rf.top + rf.height()-10);
+    path.lineTo(rf.left + rf.width()/2F, rf.top + rf.height()-notch);
     path.lineTo(rf.left, rf.top+rf.height());
-    path.lineTo(rf.left, rf.top+10);
+    path.lineTo(rf.left, rf.top+notch);
     path.close();
     return path;
   }
 
   public static CubettoPath badge(RectF rf) {
     CubettoPath path = new CubettoPath();
+    // The side corners end 10 units above the bottom point, and the top centre dips 10 units.
+    // Bounds under 20 high cap both offsets at half the height.
+    float notch = capOffset(10F, rf.height());
     path.moveTo(rf.left + rf.width(), rf.top);
-    path.lineTo(rf.left + rf.width(), rf.top + rf.height() - 10);
+    path.lineTo(rf.left + rf.width(), rf.top + rf.height() - notch);
     path.lineTo(rf.left + rf.width()/2F, rf.top + rf.height());
-    path.lineTo(rf.left, rf.top + rf.height() - 10);
+    path.lineTo(rf.left, rf.top + rf.height() - notch);
     path.lineTo(rf.left, rf.top);
-    path.lineTo(rf.left + rf.width()/2F, rf.top + 10);
+    path.lineTo(rf.left + rf.width()/2F, rf.top + notch);
     path.close();
     return path;
   }
@@ -109,13 +121,14 @@
   public static CubettoPath arrow(RectF rf) {
     CubettoPath path = new CubettoPath();
     path.moveTo(rf.left, rf.top);
-    // The tip and the tail notch are a fixed 10 units deep, so bounds under 10 wide put the tip
-    // left of the notch.
-    path.lineTo(rf.left + rf.width() - 10F, rf.top);
+    // The tip and the tail notch are 10 units deep. Bounds under 20 wide cap the depth at half
+    // the width, so the notch lines up with the shoulders at worst and never passes the tip.
+    float depth = capOffset(10F, rf.width());
+    path.lineTo(rf.left + rf.width() - depth, rf.top);
     path.lineTo(rf.left + rf.width(), rf.top + rf.height()/2F);
-    path.lineTo(rf.left + rf.width() - 10F, rf.top + rf.height());
+    path.lineTo(rf.left + rf.width() - depth, rf.top + rf.height());
     path.lineTo(rf.left, rf.top + rf.height());
-    path.lineTo(rf.left + 10F, rf.top + rf.height()/2F);
+    path.lineTo(rf.left + depth, rf.top + rf.height()/2F);
     path.close();
     return path;
   }
@@ -136,11 +149,13 @@
   public static CubettoPath parallelogram(RectF rf) {
     CubettoPath path = new CubettoPath();
     path.moveTo(rf.left, rf.top + rf.height());
-    // The top edge is shifted right by a fixed 10 units and the bottom edge ends 10 units short,
-    // which sets the slant.
-    path.lineTo(rf.left + 10F, rf.top);
+    // The top edge is shifted right by 10 units and the bottom edge ends 10 units short, which
+    // sets the slant. Bounds under 20 wide cap the shift at half the width, so the slanted
+    // edges do not cross.
+    float shift = capOffset(10F, rf.width());
+    path.lineTo(rf.left + shift, rf.top);
     path.lineTo(rf.left + rf.width(), rf.top);
-    path.lineTo(rf.left + rf.width() - 10F, rf.top + rf.height());
+    path.lineTo(rf.left + rf.width() - shift, rf.top + rf.height());
     path.close();
     return path;
   }
